On the shop search screen, pressing a recommended part or a search history tag always submits it straight away. Someone who wants a slightly narrower search has to type the whole phrase again. Holding a tag should put its text in the search field, ready to extend with the keyboard, without submitting or leaving the screen. A normal tap should keep searching immediately.

Both tag lists give each tag a single click handler, and its last step is `submitSearch()`. No long press is handled on either kind of tag before it goes into `flexboxLayout1` or `flexboxLayout2`. On Android, a view with only a click listener still gets its click when a slow press is released, so holding a tag today submits it just as a tap does. A tag is therefore all or nothing, and reusing one as the start of a more precise phrase means typing that phrase by hand.

I want a long press to be the "let me edit this" gesture, next to the existing tap. Changing the tap so that it only fills the field would cost everyone an extra step and alter what the screen does in the common case. A small edit icon on each tag would need layout work for a secondary action. A long-click listener sits beside the click listener and leaves the tap handler as it is. Both lists need the same result, so the work goes into one method, `fillForEditing`, which each listener calls with the tag's own text.

That method sets the text, requests focus, moves the cursor to the end and asks the `InputMethodManager` for the keyboard. The cursor matters because setting text does not by itself leave it after the last character, and the point is to keep typing from there. I take the position from `binding.editText.length()` rather than from the string passed in: if the field has a length limit, the text it holds can be shorter than the tag, and a cursor beyond the end throws. An empty tag gives position 0, which is valid. The listener has to return true, because otherwise the release would still count as a click and submit.

Take a tag reading "brake disc". Under the present lines, holding and releasing it reaches `submitSearch()`, so "brake disc" cannot be refined first. Under the new lines the field holds "brake disc", the cursor stands at 10 and nothing is submitted; typing " front" makes it "brake disc front", which the user then submits in the usual way. A short tap on the same tag still runs into `submitSearch()`. The one difference for existing users is that a held press no longer searches.

The submitted keyword probably follows the field through its text listener, so `fillForEditing` does not set it separately; that is worth confirming. `ShopActivity` opens this screen with a plain intent, and nothing about that changes. A test should long-click a tag from each list and check that the field has its text, that the cursor is at the end and that the activity is not finishing. It should also click a tag and check that the screen still finishes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -223,6 +224,14 @@
                         submitSearch();
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true keeps the release from also counting as a tap.
+                        fillForEditing(((TextView) view).getText().toString());
+                        return true;
+                    }
+                });
                 binding.flexboxLayout1.addView(textView);
             }
         }
@@ -264,8 +273,29 @@
                         submitSearch();
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        fillForEditing(((TextView) view).getText().toString());
+                        return true;
+                    }
+                });
                 binding.flexboxLayout2.addView(textView);
             }
+        }
+    }
+
+    /**
+     * 填入标签文字，继续编辑，不提交
+     */
+    private void fillForEditing(String text) {
+        binding.editText.setText(text);//填充搜索词
+        binding.editText.requestFocus();
+        // The cursor position comes from the field itself, which may hold less than the tag text.
+        binding.editText.setSelection(binding.editText.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
